The favourites choice dialog leaves no trace of what it does. It can close itself before anyone sees it, open with nothing to pick, or send a choice that nobody receives, and in each case the log is silent and the screen looks much the same. Make the dialog's life readable from the log: what it opened for, why it closed early, which option was taken, whether anything was listening, and how it ended. Card contents must stay out of the log. The events sent and the moments the dialog closes must not change.

The dialog has a short life: it reads its arguments, shows up to three options, posts one event and closes. Every step of that can go wrong quietly. The end of onCreate calls dismiss() whenever there is no card, and it does so identically whether the arguments are missing altogether or are present without a card. Someone who sees a dialog that never appears has nothing to tell those two situations apart, or even to confirm that this class was involved.

The row number is the most telling sign that diagnosis was never considered here. onCreate calls args.getInt("1", 0) and throws the result away. I know that the dialog is opened from a list, with the index of the tapped entry as the first argument, so this number is exactly what links a log line to what the user touched. It is already delivered; it only has to be kept.

So I keep it in a field named index and build one short description from it and the three visibility flags. Every message that concerns a particular dialog uses that description, apart from the warning about a missing receiver, which directly follows a message that has it. One shared helper means the lines can be matched by eye or by search, and no message drifts into its own wording for the same facts.

I change the fallback for a missing row from 0 to -1. Today the fallback is irrelevant because the value is discarded. Once it is printed, 0 would be indistinguishable from the first entry of the list, which is a perfectly good row. With -1 a log line that says row -1 can only mean that the number was never supplied, or that somebody passed that odd value on purpose. The field starts at -1 for the same reason.

The card itself stays out of the messages. It would be tempting to append selection to the text, but its string form is probably either useless or long, and it may carry the user's own study material. The row and the flags are enough to reproduce a case. The message for a missing card says so in words, so nothing is lost by not printing the object.

The three click handlers are the same two statements with a different number. Logging in each would mean three copies of the same message and the same receiver check, so I move the work into one private method that takes the code and a readable name. onStudyClick, onExamClick and onErrClick keep their names and their access, because the view binding calls them on the fragment. The codes 1, 2 and 3 stay where they are, and the name goes only to the log.

Posting to the bus is the other silent spot. If nothing is registered for CourseFavSelectEvent, the post returns normally, the dialog closes, and the tap looks successful although nothing happens. EventBus offers hasSubscriberForEvent, so I ask it just before posting and warn when the answer is no. I still post afterwards: the check is there to explain a result and must not decide it. Skipping the post would alter behaviour for no gain.

The order inside that method matters. The choice is logged first, so the line exists even if something further down fails. The outcome is recorded before the post and before dismiss(), because the dismissal callback may run during dismiss() itself and would otherwise print a stale outcome. Post still precedes dismiss(), exactly as in the present handlers, so receivers see the event at the same point as before.

For the ending, onDismiss is the natural place, since it currently does nothing but call its parent and it is the callback for a closing dialog. It cannot know by itself why the dialog closed, so a small text field carries that. It starts as "no choice"; an option changes it to "chose" and the option's name, and a tap on the root view sets "background tap". I considered logging separately at each dismiss() call, but that would miss closings that do not start in this class, such as the back key.

Take arguments with row 2, a card, study false and the other two true, and suppose the user taps exam. Today an event with code 2 and the card goes out, the dialog closes, and this class writes nothing. Afterwards the same event goes out, and the log holds "Opening for row 2 (study=false, exam=true, err=true)", then "Chose exam (code 2) for row 2" with the same flags, then "Closed, chose exam, row 2", again with the flags. If nobody is registered, a warning follows the second of these.

Now take arguments that carry row 0 and no card, with all flags false. Today the null check fails, control falls through to dismiss(), and nothing says why. Afterwards dismiss() is still reached, but a warning precedes it: "Closing at once: the arguments hold no card, row 0 (study=false, exam=false, err=false)". With no arguments at all the warning is "Closing at once: no arguments" instead. I leave the description out there, because it would only print starting values.

An empty dialog deserves a warning too. When showErr is false the err button is set to GONE, and the other two are probably handled alike, so three false flags leave a dialog with nothing to choose. It is legal, and I do not want to close it or refuse to open it, since that would be a different behaviour. One line after the buttons are set is enough to point at the caller's flags. A dialog that is closing for want of a card may produce this warning as well, which is harmless.

Recreation needs some care in reading the log. After a configuration change the platform builds a new instance, so the outcome starts afresh, and the old one may report "no choice" while it is torn down. To keep that from looking like a user who gave up, the opening message says "Opening again" when onCreate receives a saved state. Whether the old instance reports its closing at all probably depends on the fragment library's version, so I do not build anything on it.

I use debug level for the ordinary steps and warning level for the three conditions that suggest a mistake: an early close, no options and no receiver. A test should pin what must not move: each handler posts one event with its own code and the same card, then closes, with or without a registered receiver. It should also check that a missing card and missing arguments give different warnings, and that a background tap posts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseFavSelectFragment extends BaseDialogFragment {
+    private static final String TAG = "CourseFavSelect";
+
+    /**
+     * Row the dialog was opened for, used only in log messages; -1 means the arguments had none, so
+     * that it cannot be mistaken for the first row.
+     */
+    private int index = -1;
+
+    /**
+     * How the dialog came to close, used only in the message that onDismiss logs. It keeps this
+     * value when neither an option nor the background was tapped.
+     */
+    private String outcome = "no choice";
+
     TextView tvStudy;
     TextView tvExam;
     TextView tvErr;
@@ -74,19 +89,44 @@
     void onStudyClick() {
         // Code 1 means study, 2 exam and 3 err; receivers tell the choices apart only by this
         // number.
-        EventBus.getDefault().post(new CourseFavSelectEvent(1, selection));
+        postChoice(1, "study");
+    }
+
+    void onExamClick() {
+        postChoice(2, "exam");
+    }
+
+    void onErrClick() {
+        postChoice(3, "err");
+    }
+
+    /**
+     * Logs the choice, posts it with the card and closes the dialog. The name is only for the log;
+     * receivers get the code.
+     */
+    private void postChoice(int code, String name) {
+        Log.d(TAG, "Chose " + name + " (code " + code + ") for " + describeDialog());
+        if (!EventBus.getDefault().hasSubscriberForEvent(CourseFavSelectEvent.class)) {
+            // The dialog closes as usual in this case too, so on screen the tap seems to have
+            // worked.
+            Log.w(TAG, "Nothing is registered to receive the choice of " + name);
+        }
+
+        // Set before dismiss(), because onDismiss may run during that call.
+        outcome = "chose " + name;
+        EventBus.getDefault().post(new CourseFavSelectEvent(code, selection));
         dismiss();
     }
 
-    void onExamClick() {
-        EventBus.getDefault().post(new CourseFavSelectEvent(2, selection));
-        dismiss();
-    }
-
-
-    void onErrClick() {
-        EventBus.getDefault().post(new CourseFavSelectEvent(3, selection));
-        dismiss();
+    /**
+     * Row and visibility flags for log messages. The card is left out on purpose, since its
+     * contents do not belong in the log.
+     */
+    private String describeDialog() {
+        return "row " + index
+                + " (study=" + showStudy
+                + ", exam=" + showExam
+                + ", err=" + showErr + ")";
     }
 
     @Override
@@ -97,15 +137,21 @@
         // getSerializable returns null for a missing key, which also takes that path.
         Bundle args = getArguments();
         if (args != null) {
-            args.getInt("1", 0);
+            index = args.getInt("1", -1);
             selection = (CourseCard) args.getSerializable("2");
             showStudy = args.getBoolean("3");
             showExam = args.getBoolean("4");
             showErr = args.getBoolean("5");
 
             if (selection != null) {
+                // A saved state means the system is recreating a dialog that was already open.
+                String opening = savedInstanceState == null ? "Opening for " : "Opening again for ";
+                Log.d(TAG, opening + describeDialog());
                 return;
             }
+            Log.w(TAG, "Closing at once: the arguments hold no card, " + describeDialog());
+        } else {
+            Log.w(TAG, "Closing at once: no arguments");
         }
         dismiss();
     }
@@ -118,7 +164,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         setupViews();
 
-        rootView.setOnClickListener(v -> dismiss());
+        rootView.setOnClickListener(v -> {
+            outcome = "background tap";
+            dismiss();
+        });
         // contentView starts 800 pixels below its laid-out position and moves to 0 over 300 ms;
         // since this runs in onCreateView, a recreated view slides in again.
         ObjectAnimator.ofFloat(contentView, "translationY", 800, 0).setDuration(300).start();
@@ -148,6 +197,11 @@
             btnErr.setVisibility(View.GONE);
         }
 
+        if (!showStudy && !showExam && !showErr) {
+            // The dialog still opens, but there is nothing in it to choose.
+            Log.w(TAG, "No option to offer for " + describeDialog());
+        }
+
         btnStudy.setCallback(new TextColorStateRL.Callback() {
             @Override
             public void onSelected() {
@@ -200,6 +254,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closings that do not start in this class, such as the back key, are logged here as well.
+        Log.d(TAG, "Closed, " + outcome + ", " + describeDialog());
         super.onDismiss(dialog);
     }
 
